In the medal dialog, the previous and next arrows always look the same and always accept taps, even when there is no page to go to. On the first medal the previous arrow does nothing, on the last medal the next arrow does nothing, and until the medals load, or when the list is empty, neither works. A user cannot tell the end of the list from a broken button. An arrow that leads nowhere should be visibly faded and disabled, and should become active again as soon as it leads to a page, whether the user swipes or taps.

The dialog already knows when an arrow has nowhere to go, but it keeps that knowledge to itself. The iv_last branch of onClick moves only when currentItem is greater than 0, and the iv_next branch moves only when currentItem is less than the adapter count minus 1. When either condition fails, the branch ends silently, and nothing in it changes how the arrow looks. The user sees a normal button that ignores the tap.

The case is worse around loading. Before operateSuccess delivers the medals, the adapter field is null, so the bound for iv_next is 0 - 1, which is -1, and a tap does nothing. The same happens for an empty list, because the count is 0 there too. In initView the binding is inflated, the click listeners are attached and the root is returned, so both arrows are presented as usable from the first moment.

Take a list of 3 medals. Under the present lines, on page 0 a tap on the previous arrow tests 0 > 0, which is false, and nothing happens. On page 2 a tap on the next arrow tests 2 < 2, which is also false, and again nothing happens. In both cases the arrow gives no hint beforehand and no answer afterwards.

With the new lines and the same 3 medals, page 0 gives an inactive ivLast with alpha 0.3 and an active ivNext with alpha 1. On page 1 both are active. On page 2 ivLast is active and ivNext is inactive, because 2 < 2 is false. With a single medal, both arrows are inactive on page 0, since 0 > 0 and 0 < 0 both fail, and that is the honest answer for a list with nothing to page through.

I want the look of the arrows and the behaviour of the taps to come from one rule. If I wrote the bounds a second time for the display, the two copies could drift apart, and an arrow might look active while its tap is refused. So the two conditions become hasPrevious and hasNext, and both onClick and updateArrows ask them. The comparisons keep their meaning: greater than 0 for going back, and less than the page count minus 1 for going forward.

The page count needs some care. The present next branch reads it from the adapter field of the fragment. That field is not tied to a view, so if the fragment ever builds its view a second time, the field could still hold the adapter from the first view while the new pager has none. A display based on it would then show an active next arrow over an empty pager. pageCount therefore reads the count from the adapter attached to the pager in the current binding and falls back to 0. In operateSuccess the pager receives the very adapter that is stored in the field, so after a load both give the same count.

The arrows have to be updated at three moments. The first is initView, right after the binding is set, where the pager has no adapter yet and both arrows come out inactive. The second is operateSuccess, right after the adapter is attached, because that is when the count changes. The third is onPageSelected, which covers both swipes and arrow taps, since the pager reports either kind of move there. Updating only inside onClick would be simpler, but it would leave the arrows wrong after every swipe.

In operateSuccess the call has to stand before the line that returns early when datas has no first element. If it stood after that line, an empty result following a filled one would leave the arrows as the previous list had set them. Placed directly after the adapter assignment, it gives 0 > 0 and 0 < -1 for an empty list, so both arrows are inactive. A non-empty list gets its correct starting state from the same call.

That call passes position 0, which assumes that the dialog shows the first medal after a load. The price text is taken from datas.getOrNull(0), so the method already treats page 0 as its starting point. The pager is probably moved there explicitly as well, and I still have to confirm that, because a page restored by the pager itself would otherwise disagree with the arrows. In onPageSelected I pass the position the callback receives instead of asking the pager again, since that is the value the listener already uses to pick its bean.

I considered hiding the inactive arrow altogether. I prefer to keep it in place and fade it. Setting it to GONE could shift whatever is laid out next to it, and an arrow that vanishes and returns as the user pages is more distracting than one that dims. Disabling the view matters as much as fading it, because accessibility services can then announce the control as disabled, which the opacity alone does not convey.

Another option is to wrap around, so that the next arrow on the last medal leads back to the first. That would remove the dead taps too, but it would change what the arrows do today, and swiping would still stop at the ends. The present conditions and their comments say clearly that the last page is meant to stay put, so I keep that behaviour and only make it visible.

The checks in onClick stay even though a disabled view takes no new taps. A click can be posted by the view just before the page changes and delivered just afterwards, and in that case the condition is what keeps the pager within its bounds. Each branch now reads the position once into a local value and uses it for both the check and the step. The inner adapter?.let wrappers become unnecessary: hasNext is false while no adapter is attached, and a pager without an adapter ignores setCurrentItem in the previous branch.

When the binding is null, updateArrows does nothing, because it works inside binding?.let, and pageCount returns 0. A late result or page callback is thus as harmless for the arrows as it is for the price text, which already goes through safe calls. The two opacities are private values next to requestCode. The active value of 1 is the default for a view, but I should check that the layout does not give the arrows a different alpha, because this code would override it.

A test should pin down the states at the edges. With 3 medals it should check ivLast and ivNext on pages 0, 1 and 2, and it should reach those pages once by tapping and once by moving the pager directly, so that the swipe path is covered. It should also check that both arrows are disabled before any result, for an empty list and for a single medal, and that loading an empty list after a filled one disables both again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged dialog of medal packages, one page per MedalIdeBean, with a price line under the
- * pager that follows the selected page. initView inflates the binding and wires the previous, next
- * and close buttons to onClick. initData asks the presenter to load medal data under request code
- * 1, and operateSuccess receives the result, builds the adapter and sets the first price line.
+ * pager that follows the selected page. The previous and next arrows follow it too: an arrow with
+ * no page to lead to is faded and disabled. initView inflates the binding, wires the previous, next
+ * and close buttons to onClick and starts with both arrows inactive. initData asks the presenter to
+ * load medal data under request code 1, and operateSuccess receives the result, builds the adapter,
+ * updates the arrows and sets the first price line.
  * onStart sizes the window, and onDestroyView drops the binding so later callbacks see null and
  * skip their view work.
  */
@@ -40,6 +42,16 @@
      * codes are ignored.
      */
     private val requestCode = 1
+
+    /**
+     * Opacity of an arrow that leads to another page.
+     */
+    private val activeArrowAlpha = 1f
+
+    /**
+     * Opacity of an arrow that has no page to lead to.
+     */
+    private val inactiveArrowAlpha = 0.3f
     var adapter: MedalAdapter? = null
 
     @SuppressLint("SetTextI18n")
@@ -51,8 +63,11 @@
                 val datas:ArrayList<MedalIdeBean> = it as ArrayList<MedalIdeBean>
                 adapter = MedalAdapter(context, datas)
                 binding?.viewPager?.adapter = adapter
+                // Done before the early return below, so that an empty list also turns off arrows
+                // that an earlier, filled list had turned on.
+                updateArrows(0)
                 // On an empty list the adapter is still attached, but the price text keeps its
-                // layout value and no page listener is added.
+                // layout value, no page listener is added and both arrows are inactive.
                 val medalIdeBean:MedalIdeBean = datas.getOrNull(0) ?: return
                 // For a bean with price 30 and day 7 the text reads 充值30元套餐，有效时长增加7天.
                 binding?.tvPrice?.setText("充值"+medalIdeBean.price+"元套餐，有效时长增加"+medalIdeBean.day+"天")
@@ -66,6 +81,9 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // Called for swipes as well as for arrow taps, so the arrows stay right
+                        // for both.
+                        updateArrows(position)
                         // position indexes datas, the same list the adapter was built from, so
                         // each page maps to its own bean.
                         val medalIdeBean:MedalIdeBean = datas[position]
@@ -83,21 +101,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_last ->{
-                // Steps back only from page 1 onwards; the fallback 0 when the binding is gone
-                // keeps the button inert.
-                if((binding?.viewPager?.currentItem ?: 0) > 0) {
-                    adapter?.let {
-                        binding?.viewPager?.setCurrentItem((binding?.viewPager?.currentItem ?: 0) - 1)
-                    }
+                // The arrow is disabled on page 0, but a click posted just before the page changed
+                // can still arrive here, so the check stays. The fallback 0 when the binding is
+                // gone keeps the button inert.
+                val position = binding?.viewPager?.currentItem ?: 0
+                if (hasPrevious(position)) {
+                    binding?.viewPager?.setCurrentItem(position - 1)
                 }
             }
             R.id.iv_next ->{
-                // With 3 pages, currentItem 2 fails 2 < 2, so the last page stays put; with no
-                // adapter the bound is 0 - 1 = -1 and nothing moves.
-                if((binding?.viewPager?.currentItem ?: 0) < (adapter?.count ?: 0) - 1) {
-                    adapter?.let {
-                        binding?.viewPager?.setCurrentItem((binding?.viewPager?.currentItem ?: 0) + 1)
-                    }
+                // Checked for the same reason as above, this time against the last page.
+                val position = binding?.viewPager?.currentItem ?: 0
+                if (hasNext(position)) {
+                    binding?.viewPager?.setCurrentItem(position + 1)
                 }
             }
             R.id.iv_close -> {
@@ -105,6 +121,38 @@
             }
         }
 
+    }
+
+    /**
+     * Number of pages in the pager, 0 while it has no adapter or when the binding is gone. It asks
+     * the pager and not the adapter field, because the field is not tied to the current view.
+     */
+    private fun pageCount(): Int = binding?.viewPager?.adapter?.count ?: 0
+
+    /**
+     * True from page 1 onwards.
+     */
+    private fun hasPrevious(position: Int): Boolean = position > 0
+
+    /**
+     * With 3 pages, position 2 fails 2 < 2, so the last page has no next one; with no pages the
+     * bound is 0 - 1 = -1 and the result is always false.
+     */
+    private fun hasNext(position: Int): Boolean = position < pageCount() - 1
+
+    /**
+     * Makes both arrows show whether they lead to another page from the given position.
+     */
+    private fun updateArrows(position: Int) {
+        binding?.let {
+            setArrowActive(it.ivLast, hasPrevious(position))
+            setArrowActive(it.ivNext, hasNext(position))
+        }
+    }
+
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) activeArrowAlpha else inactiveArrowAlpha
     }
 
     override fun initView(
@@ -117,6 +165,8 @@
             ivNext.setOnClickListener(this@MedalDialogFragment)
             ivClose.setOnClickListener(this@MedalDialogFragment)
         }
+        // The pager has no adapter yet, so both arrows start inactive until the medals arrive.
+        updateArrows(0)
         return binding!!.root
     }
 
